The action queue mixes up consecutive runs. A timeout that arrives just after its action has completed still switches off the timer of the action that has started since, so if that one never answers, the queue stalls for good. The same action object queued twice can also be mistaken for its earlier run. And when a callback completes or queues an action, the next one is handed out inside that callback, nesting ever deeper. A late timeout should affect nothing but its own run, and the next action should be handed out only after the running callback has returned.

The queue keeps one current action and one timer, and it decides whether an event still matters by comparing Action references. That is nearly enough, but it has two holes: the timeout handler touches the timer before it makes the comparison, and a reference says which action is meant, not which pass of that action through the queue. On top of that, starting the next action is a plain method call that can be reached from inside a callback.

The timeout hole is the serious one. onActionTimeout is synchronized, so a timeout firing on another thread can wait for the monitor while completeCurrentAction holds it. By the time the handler gets in, the action it belongs to may be finished and another may be current. Its first statement is nevertheless timer.stopTimer(), and only afterwards does it see that currentAction is a different action and return.

Take two queued actions, A and B. A is current and its timeout fires just as its completion is being processed. Completion stops the timer, clears the slot, submits B and starts the timer for B. Then the waiting handler for A enters, stops that timer, finds B where it expected A, and leaves. B now runs without any timeout. If its answer never comes, currentAction stays B, and everything queued later waits behind it until somebody clears the queue.

With the check placed first, the same sequence ends differently. The handler for A sees that the current run is not its own and returns with the timer untouched, so B either completes or fails on time. Nothing is lost in the stale case, since both completion and clearing already stop the timer themselves. Whether stopTimer can recall an event that has already fired is up to the controller; probably it cannot, and the queue should not depend on it.

Moving the check is not sufficient if the same object is queued twice. Suppose A is queued, then A again, and the late timeout of the first run arrives while the second is current. A reference comparison says they are equal, and the second run is failed by a timeout that was never its own. So I give each pass its own small object, ActionRun, which wraps the action and serves as the timer callback. Comparing runs instead of actions settles both cases with one rule.

I considered a counter captured by the anonymous callback, compared against a field on arrival. It would work, but it leaves two fields to keep in step, the action and its number, and every place that clears one has to think about the other. A run object merges them: one reference is either this pass, another pass, or null. It also replaces the anonymous class, so the amount of machinery hardly grows.

The nesting is the other half of the same confusion. If onNextActionReady completes its action before returning, completeCurrentAction calls runNextAction, which hands out the next action while the first callback is still on the stack. With 1000 queued actions that all complete this way, the present code ends up 1000 callbacks deep. The loop in runNextAction looks iterative, but in this case it is really recursive, and a long enough queue can exhaust the stack.

Nesting also breaks the identity check. With A queued twice and the first run completing inside its callback, the inner call starts the second run with its timer. Back in the outer call, currentAction == action holds again, so the timer is started a second time on behalf of the first run. If the outer callback returns false instead, the second run is thrown out of the slot although it was submitted properly.

I therefore let one loop do all the handing out. A dispatching flag is set while it works, and a nested call to runNextAction returns at once, because the loop looks at the queue again when the callback is done. The 1000 actions then run one after another from a single loop, each callback returning before the next begins. The flag needs no extra locking: it is only touched with the monitor held, so only the thread already inside the loop can ever find it set.

Timeouts have to go through that loop as well. Today the handler calls onActionFailed directly with the slot already empty, so a failure handler that queues something starts the next action in the middle of its own work. I let the handler record the failed action and let the loop report it before it starts anything. One slot is enough for that, since no run can begin, and so none can fail, between recording a failure and reporting it.

This also copes with a controller that fires its callback directly from startTimer, as a substitute passed in through setTimer might. The run is current at that moment, so it is cleared and its action recorded, the nested runNextAction returns, and the outer loop reports the failure and carries on. The result is the same order as for an ordinary timeout, without special treatment.

Exceptions need care because of the flag. A RuntimeException from onNextActionReady is still logged and treated as a failed start. One thrown by onActionFailed still propagates to whoever entered the queue, so the flag is reset in a finally block; otherwise a single throwing handler would block the queue forever. The failed action is taken out of its slot before the call, so it is not reported again on the next entry.

For callers the signatures stay as they are. BleConnection implements the callbacks, queues actions and completes them by name, and all of that still fits; getCurrentAction still returns an Action or null. What they can notice is timing: inside a callback, queueAction no longer starts anything before the callback returns, so the comment on that method has to say so. A callback that completes its action and then returns false still gets onActionFailed, as it does now; I leave that contract alone.

Tests should use a fake controller that keeps the callback it is given. Completing A, letting B start and then firing the callback of A must leave the timer of B running and produce no failure. The same test with one object queued twice pins down the identity rule. Another should complete every action inside onNextActionReady and assert that the callback depth never exceeds one. A last one should queue from onActionFailed after a timeout and check that the new action is handed out only once that handler has returned.

@@ -6,6 +6,8 @@
  * Runs {@link Action}s one at a time. An action is handed to {@link Callbacks#onNextActionReady}
  * and stays current until {@link #completeCurrentAction} is called for it or its timeout passes,
  * in which case {@link Callbacks#onActionFailed} is called and the next action runs.
+ * Callbacks are never nested: when one of them queues or completes an action, the next action
+ * is handed out only after that callback has returned.
  */
 public class ActionQueue {
 
@@ -26,8 +28,29 @@
 
     private final Callbacks callbacks;
     private final LinkedList<Action> actions = new LinkedList<>();
-    private Action currentAction;
+    private ActionRun currentRun;
+    // Failed but not yet reported to the callbacks.
+    private Action failedAction;
+    // True while runNextAction is looping, so also during every callback.
+    private boolean dispatching;
     private TimedEventController timer;
+
+    /**
+     * One pass of an action through the queue. The same action queued twice gets two runs, so a
+     * late timeout can be told from one that concerns the current run.
+     */
+    private final class ActionRun implements TimedEventCallback {
+        private final Action action;
+
+        private ActionRun(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void timerEventTriggered() {
+            onRunTimeout(this);
+        }
+    }
 
     public ActionQueue(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -35,7 +58,8 @@
     }
 
     /**
-     * Adds an action at the end of the queue and starts it right away when nothing is running.
+     * Adds an action at the end of the queue and starts it right away when nothing is running,
+     * or, when called from inside a callback, once that callback has returned.
      *
      * @return false if the action was null
      */
@@ -45,9 +69,7 @@
             return false;
         }
         actions.add(action);
-        if (currentAction == null) {
-            runNextAction();
-        }
+        runNextAction();
         return true;
     }
 
@@ -59,7 +81,7 @@
     }
 
     public synchronized Action getCurrentAction() {
-        return currentAction;
+        return currentRun == null ? null : currentRun.action;
     }
 
     /**
@@ -69,16 +91,16 @@
      * @param id         what the action worked on (a characteristic or descriptor), for the log
      */
     public synchronized void completeCurrentAction(String actionName, String id) {
-        if (currentAction == null) {
+        if (currentRun == null) {
             DeviceLog.warn("%s completeCurrentAction %s %s: no current action", TAG, actionName, id);
             return;
         }
-        if (actionName != null && !actionName.equals(currentAction.getName())) {
-            DeviceLog.warn("%s completeCurrentAction %s %s does not match current action %s", TAG, actionName, id, currentAction.getName());
+        if (actionName != null && !actionName.equals(currentRun.action.getName())) {
+            DeviceLog.warn("%s completeCurrentAction %s %s does not match current action %s", TAG, actionName, id, currentRun.action.getName());
             return;
         }
         timer.stopTimer();
-        currentAction = null;
+        currentRun = null;
         runNextAction();
     }
 
@@ -88,7 +110,7 @@
     public synchronized void clearActions() {
         timer.stopTimer();
         actions.clear();
-        currentAction = null;
+        currentRun = null;
     }
 
     public synchronized void setTimer(TimedEventController controller) {
@@ -98,44 +120,57 @@
         }
     }
 
+    /**
+     * Reports a failed action, then starts queued ones until one stays current. Does nothing when
+     * called from inside a callback: the loop that made the callback carries on after it.
+     */
     private void runNextAction() {
-        while (currentAction == null && !actions.isEmpty()) {
-            final Action action = actions.poll();
-            currentAction = action;
-            boolean submitted;
-            try {
-                submitted = callbacks.onNextActionReady(action);
-            } catch (RuntimeException e) {
-                DeviceLog.error("%s action %s threw %s", TAG, action.getName(), e.getMessage());
-                submitted = false;
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (failedAction != null || (currentRun == null && !actions.isEmpty())) {
+                if (failedAction != null) {
+                    Action action = failedAction;
+                    failedAction = null;
+                    callbacks.onActionFailed(action);
+                } else {
+                    startRun(new ActionRun(actions.poll()));
+                }
             }
-            if (submitted) {
-                // The action may have completed synchronously inside onNextActionReady.
-                if (currentAction == action) {
-                    timer.startTimer(action.getTimeout(), new TimedEventCallback() {
-                        @Override
-                        public void timerEventTriggered() {
-                            onActionTimeout(action);
-                        }
-                    });
-                }
-            } else {
-                if (currentAction == action) {
-                    currentAction = null;
-                }
-                callbacks.onActionFailed(action);
-            }
+        } finally {
+            dispatching = false;
         }
     }
 
-    private synchronized void onActionTimeout(Action action) {
-        timer.stopTimer();
-        if (currentAction != action) {
+    private void startRun(ActionRun run) {
+        currentRun = run;
+        boolean submitted;
+        try {
+            submitted = callbacks.onNextActionReady(run.action);
+        } catch (RuntimeException e) {
+            DeviceLog.error("%s action %s threw %s", TAG, run.action.getName(), e.getMessage());
+            submitted = false;
+        }
+        if (!submitted) {
+            currentRun = null;
+            failedAction = run.action;
+        } else if (currentRun == run) {
+            // Otherwise the action completed synchronously inside onNextActionReady.
+            timer.startTimer(run.action.getTimeout(), run);
+        }
+    }
+
+    private synchronized void onRunTimeout(ActionRun run) {
+        if (currentRun != run) {
+            // Too late: the timer may already belong to another run, so leave it alone.
             return;
         }
-        DeviceLog.warn("%s action %s timed out", TAG, action.getName());
-        currentAction = null;
-        callbacks.onActionFailed(action);
+        timer.stopTimer();
+        DeviceLog.warn("%s action %s timed out", TAG, run.action.getName());
+        currentRun = null;
+        failedAction = run.action;
         runNextAction();
     }
 }
